When a tutorial image cannot be decoded, the page fails with a bare NullPointerException from inside the scaling code. That happens if the resource is not a bitmap, or if the decode yields nothing. The failure should instead name the resource and say why it failed.

A pooled bitmap that the decoder refuses should not break the page. The image should just be decoded into a new bitmap.

decodeBitmap does a bounds-only pass, derives a sample size from outWidth and outHeight, then lets TutorialBitmapCache.setupBitmapOptions fill in the options. It then decodes for real and reads tempBitmap.getWidth() and getHeight() at once. Nothing checks either pass. If the resource is not a decodable bitmap, the bounds pass leaves outWidth and outHeight at -1. With targets 26 and a measured height of, say, 300, the integer divisions give min(-1/26, -1/300) = min(0, 0) = 0. The second decode then returns null and the aspect-ratio line throws a NullPointerException. The stack trace says nothing about which of the twenty-odd tutorial drawables was at fault. The activity builds every page from a drawable id, so a wrong or replaced drawable is the realistic way to hit this.

The second weakness comes from the pool. setupBitmapOptions runs just before the decode, and it probably assigns options.inBitmap from bitmaps released by earlier pages. On newer platforms the decoder throws IllegalArgumentException when the supplied bitmap cannot hold the result. So a pool entry that does not fit takes down a page that would otherwise decode fine.

I check the bounds right after the first pass. If outWidth or outHeight is not positive, I throw an IllegalArgumentException whose message gives the resource id in hex. Around the real decode, I catch IllegalArgumentException only when options.inBitmap is set. In that case I clear it and decode once more into a fresh bitmap. Without a pooled bitmap the exception is rethrown unchanged, so I do not hide unrelated argument errors. After the decode, a null result or a zero height throws an IllegalStateException that names the resource and the sample size. A zero height would otherwise make the aspect ratio infinite or NaN and feed a nonsense width to createScaledBitmap. I considered making setupImage catch these and leave the view empty. But a broken tutorial asset is a packaging mistake that should fail loudly. Throwing from decodeBitmap keeps setupImage unchanged and lets the failure reach aboutToEnter, onResume or the pre-draw listener as it does today, only with a useful message.

The 1040×780 example behaves as before. The bounds are positive, scaleFactor is min(40, 2) = 2, and the decode gives 520×390. If the pool supplies a fitting bitmap, no exception occurs and the result is scaled to 400×300 as the existing comment says. If the pool hands over a bitmap too small for 520×390, the present code throws out of decodeResource. The new code retries without it and still returns 400×300. The rejected pool bitmap is not returned to the pool. It was probably already taken out by setupBitmapOptions, so it is simply left to the collector. A scaleFactor of 0, for an image smaller than a target, is untouched because the decoder treats it as 1.

Callers see the exception type change from NullPointerException to IllegalArgumentException or IllegalStateException, each with a message. A test should check that a non-bitmap resource id fails with the hex id in the message, that a valid resource still yields a bitmap exactly targetHeight tall, and that an undersized inBitmap in the options does not prevent a successful decode.

@@ -135,6 +135,11 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+		{
+			throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId) + " cannot be decoded as a bitmap");
+		}
+
 		int width = options.outWidth;
 		int height = options.outHeight;
 
@@ -164,7 +169,27 @@
 		// pass and after the sample size is set.
 		TutorialBitmapCache.setupBitmapOptions(options);
 
-		Bitmap tempBitmap = BitmapFactory.decodeResource(res, resId, options);
+		Bitmap tempBitmap;
+		try
+		{
+			tempBitmap = BitmapFactory.decodeResource(res, resId, options);
+		}
+		catch (IllegalArgumentException e)
+		{
+			if (options.inBitmap == null)
+			{
+				throw e;
+			}
+			// The decoder rejects a pooled bitmap that cannot hold this image, so decode into a
+			// fresh bitmap instead.
+			options.inBitmap = null;
+			tempBitmap = BitmapFactory.decodeResource(res, resId, options);
+		}
+
+		if ((tempBitmap == null) || (tempBitmap.getHeight() <= 0))
+		{
+			throw new IllegalStateException("Decoding resource 0x" + Integer.toHexString(resId) + " at sample size " + scaleFactor + " failed");
+		}
 		float aspectRatio = (float)tempBitmap.getWidth() / (float)tempBitmap.getHeight();
 
 		// The result keeps the decoded aspect ratio at exactly targetHeight. For 520×390 scaled to
